The test backend can only answer a request with a 200 and a body, or be switched off entirely. That leaves out the failures the coupon code most likely meets in practice: an HTTP error status with an error page, a connection that drops after the request went out, and a response that breaks off partway through the body. Tests need to script these failures per request, in the same tunnel-over-TLS setup as ordinary answers. The calls that exist today must keep behaving exactly as they do. Requests that hit these failures must still be inspectable afterwards.

Each request the code under test makes reaches the MockWebServer as two exchanges, because of the JVM's https proxy setting. The first is a CONNECT for the tunnel. The second is the real request, sent over TLS inside that tunnel. `answer(String body)` queues both halves: a response with `SocketPolicy.UPGRADE_TO_SSL_AT_END`, which accepts the CONNECT and turns the socket into TLS, and then a `MockResponse` carrying the body with the default status. `down()` shuts the server, so every later request fails before anything is sent. Between those two there is nothing.

The coupon code has several paths that tests already exercise through bodies alone: an error code inside JSON, HTML instead of JSON, a dead server. It has no way to check what happens when the backend says 500 or 404 at the HTTP level, when the connection closes right after the request, or when the body is truncated. Those are different failures from a dead server. The request has actually been sent, so the code may have done or counted something. A truncated body is also different from a wrong body, because the client sees an I/O error in the middle of reading rather than bad content. A test author today would have to reach into the private `server` field to script any of this, and would have to remember to queue the tunnel response first.

The tunnel response is the part every answer needs, so I want it in one place. A private `tunnel()` enqueues the `UPGRADE_TO_SSL_AT_END` response. Each public method then enqueues its own second half. I considered letting callers pass a `MockResponse` directly. That would leak the library type into every test and leave the tunnel ordering to each caller, which is exactly the awkward part. Named methods keep the tests reading like the ones that exist now.

There are three new behaviours. `answer(int status, String body)` sets the response code and body. The existing `answer(String body)` delegates to it with 200. MockResponse's default status line is already "HTTP/1.1 200 OK", and `setResponseCode(200)` produces the same line, so every current caller that queues JSON gets byte-for-byte what it gets today. `drop()` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`: the server reads and records the request, then closes the TLS socket without a status line. `cut(String body)` uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The headers announce the full length, the server writes about half of the body, and then it closes.

Take `answer("{\"code\":\"0\",\"data\":true}")` as an example. Today it queues an upgrade response and then a 200 with that body. Afterwards it queues the same two responses through `tunnel()` and `answer(200, …)`. For `answer(500, "<html>not json</html>")` the client gets "HTTP/1.1 500 Server Error" with that HTML. Today such a call does not compile. For `cut("{\"code\":\"0\",\"data\":true}")` the client receives a Content-Length for the whole body but only roughly its first half, such as `{"code":"0",`, before the socket closes. An HTTP client should surface that as an unexpected end of stream, not as JSON.

The edge case that matters for assertions is whether `request(host)` still works after these failures. In all three cases the CONNECT is answered normally, and the inner request is read in full before the failure happens. So both `takeRequest` calls in `request` find their requests, and a test can check the path and body of a request that was dropped or cut. `down()` is different: nothing is recorded there. I note that contrast in both javadocs, because someone choosing between `down()` and `drop()` needs to know it. I am deliberately not adding a way to refuse the CONNECT itself. Then only one request would be recorded, and `request` would wait its full ten seconds for a second one that never comes.

Nothing else in the class has to change. `before()` and `after()` are independent of what is queued, and `down()` stays as it is apart from its comment. The class javadoc gains a sentence listing what an answer can be, so a reader learns about the failure modes at the top of the class. The comment on `request` gains a sentence about dropped and cut requests being recorded, since that is now a promise callers can rely on.

The tests that should follow are in the provider and page tests, not here. An HTTP 500 from the coupon API should be treated like the existing "code":"500" JSON case or reported distinctly, whichever the code intends. A dropped connection should produce the same user-facing failure as `down()`. A cut body should not be parsed as partial data. Each of those tests can also assert, via `request`, what was sent before the failure.

Whether the coupon client sets read timeouts is probably irrelevant for these three policies. None of them leaves the socket hanging open: each ends in a close, so a test using them should not stall, unlike a no-response policy, which I leave out for that reason.

@@ -21,7 +21,9 @@
 
 /**
  * The backend, on this machine, over TLS: the code's https backend URLs reach it through the JVM's
- * HTTPS proxy setting, and the JVM trusts its certificate for the backend hosts.
+ * HTTPS proxy setting, and the JVM trusts its certificate for the backend hosts. Each request can be answered
+ * with a body, with an HTTP error status, with a connection that drops after the request, or with a body that
+ * breaks off halfway.
  */
 public class Backend extends ExternalResource {
     private static final String PASSWORD = "backend";
@@ -62,11 +64,39 @@
 
     /** Answers the next request, which comes through a tunnel of its own. */
     public void answer(String body) {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(body));
+        answer(200, body);
     }
 
-    /** Stops the server: requests fail with a network error. */
+    /** Answers the next request with the given HTTP status and body, such as an error page. */
+    public void answer(int status, String body) {
+        tunnel();
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Reads the next request, then closes the connection without any response. Unlike {@link #down()}, the
+     * request has been sent and is recorded.
+     */
+    public void drop() {
+        tunnel();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next request with the full length of the body announced, but closes the connection after
+     * about half of the body has been sent.
+     */
+    public void cut(String body) {
+        tunnel();
+        server.enqueue(new MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** Opens the tunnel the next request comes through: the CONNECT is accepted and the socket turns to TLS. */
+    private void tunnel() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+    }
+
+    /** Stops the server: requests fail with a network error before anything is sent, and none is recorded. */
     public void down() {
         try {
             server.shutdown();
@@ -75,7 +105,10 @@
         }
     }
 
-    /** The next request, sent over TLS through a tunnel to the host's https port. */
+    /**
+     * The next request, sent over TLS through a tunnel to the host's https port. Requests that were dropped
+     * or whose answer was cut are recorded too.
+     */
     public RecordedRequest request(String host) throws InterruptedException {
         assertEquals("CONNECT " + host + ":443 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
         return server.takeRequest(10, TimeUnit.SECONDS);
